Store links are fragile. A link with a trailing slash, a query or a fragment sends that tail along as part of the store id, and a link shorter than the fixed prefix throws. When several links are followed quickly, each reply opens its own screen, so a slow older one can cover the store the user asked for last. A store whose type has no screen opens nothing and says nothing. Only the newest followed link should navigate or report failure, links without an id should return null with no fetch, and a screenless store should show the existing failure message.

getStoreType does three jobs for a link: it cuts the store id out of the URL, starts a fetch for that id, and leaves an anonymous listener behind that records the fetched type and opens a screen once the reply comes in. The return value is only whatever type the caller's store object holds at that moment. Each of the three jobs has a gap, and all of them show up as a link that goes to the wrong place, goes nowhere, or throws.

The first gap is in how the id is cut. The present line takes everything from position 17 to the end of the URL. If the part after the prefix is 42, the id is 42. If that part is 42?src=push, the id is the whole of 42?src=push, and if it is 42/, the slash goes along too. The server most likely knows no store under such an id, so a link that names a perfectly good store probably ends in the failure toast.

The same line also fails on short input. For a URL of 12 characters it asks for the substring from 17 to 12, which throws StringIndexOutOfBoundsException. A URL of exactly 17 characters gives an empty id, and the isEmpty check then returns null. A URL that is shorter still is no more meaningful than that one, so I want it to take the same quiet path.

The second gap is timing. Every call creates its own listener, and none of them knows about the others. Say the user follows a link to an express store and then one to a rewards store, and the rewards reply comes first. Under the present lines the rewards screen opens, then the late express reply opens the express screen on top, although the user asked for rewards last. A double tap on one link has the same cause and starts the screen twice.

The third gap is the quiet ending. When the fetch succeeds but getStoreActivity gives no intent for the type, the listener simply falls through. From the user's side that looks the same as a dead link, while a failed fetch at least says it couldn't navigate to the requested store. That sentence is just as true here, so I reuse it and keep one text for both cases.

For ordering, the service needs to remember which link is the newest one still waiting. I give each link a small object of its own, StoreLink, which is the download listener for its fetch and carries the caller's store and activity. The service keeps the newest in currentLink, and when a reply arrives the link compares itself with that field. NetworkManager holds a single static StoreService, so an instance field is enough to cover the links of the whole app.

Cancelling the older fetch when a newer link comes in is the obvious alternative, and I decide against it. Cancelling would throw away a store that has already been asked for, and the caller of the older link would never get its type recorded. It would also probably surface as a failure in the listener, so I would still need to tell an overtaken link from a failed one. Letting the reply come in and only withholding the navigation is simpler and loses nothing.

That makes the order inside onSuccess matter. The fetched type is written into the caller's store first, before any check, because that object is how the caller learns the real type. Only then does the link ask whether it is still the one to act. In the express and rewards example, both store objects end up with their types, the rewards screen opens, and the late express reply finds that it is no longer current and stops there.

Calls without an activity need separate thought. Today they record the type, open nothing, and show the toast if the fetch fails. They cannot compete for the screen, so they should not push aside a link that can. I therefore register a link in currentLink only when it has an activity, and let one without an activity always count as settled. Its success stays silent, even for a type without a screen, and its failure still shows the toast.

An overtaken link that fails is silent as well. A message about a store the user has moved on from, perhaps popping up over the store they did reach, would only confuse. The newest link still reports its own failure, so the user hears about the request that matters to them. In both failure cases the caller's storeType keeps whatever it held, as it does now.

Because the service lives as long as the app, currentLink must not hold on to an Activity for longer than it has to. The link clears the field when it settles, before it opens anything or shows the toast. This also handles the case where the newer reply has already been dealt with: the field is then null, the older link does not match it, and it stays quiet. A plain field without locking is sufficient, since the listener already shows a toast and starts an activity and so is presumably run on the main thread.

For the id I stop at the first slash, question mark or hash. StringUtils is already used right there for the empty check, and its indexOfAny does the search. Parsing through the platform's Uri class would be another way, but it may decode escaped characters in the id, whereas plain cutting passes a simple id such as 42 through exactly as before. A link whose tail is only ?src=push now gives an empty id, so it returns null with no fetch.

I leave the prefix itself unchecked. The present code trusts the first 17 characters whatever they are, and a stricter rule could refuse links that work today, which is a separate decision. The number gets a name, since it is now used both in the length check and in the cut. The signature of getStoreType and its immediate return value for a usable link stay as they are, but the comments about throwing on short URLs and about the callback above stop being true and have to be reworded.

A test should pin the id first: tails of 42, 42/, 42?src=push and 42#top should all request 42, while a 12-character URL and a bare prefix should return null and request nothing. Then it should hold two replies and release them in reverse order, checking that only the second link's activity is started and that both store objects carry their fetched types. Further cases are an overtaken failure that shows no toast, a type without a screen that shows it, and a call without an activity in between two replies that does not stop the waiting link from opening.

@@ -3,7 +3,8 @@
  * type to the screen that shows it. Fetched stores are put into their type's manager before a
  * StoresEvent is posted, so bus and download listeners read updated managers. getStoreType ties
  * these together for a link: it takes the id from the URL, fetches the store, and when the reply
- * arrives opens the activity for its type. OrderService picks managers through
+ * arrives opens the activity for its type. When links overlap, only the newest one that came with
+ * an activity may open a screen or show the failure toast. OrderService picks managers through
  * getStoreDataManagerByType as well.
  */
 package com.daldalor.fan_engine.services;
@@ -49,7 +50,13 @@
 
 public class StoreService extends BaseService {
     private static final Logger log = LoggerFactory.getLogger(StoreService.class);
+    // A store link is a prefix of this many characters followed by the store id.
+    private static final int STORE_LINK_PREFIX_LENGTH = 17;
+
     private final StoreEndpoints api;
+
+    // The newest link with an activity that still waits for its reply; null when none is waiting.
+    private StoreLink currentLink;
 
     StoreService() {
         api = RetrofitFactory.getInstance().create(StoreEndpoints.class);
@@ -236,45 +243,103 @@
     }
 
     /**
-     * URL must have at least 17 characters or substring throws; an empty id after the prefix
-     * returns null with no fetch.
+     * A URL without a store id, including one shorter than the 17-character prefix, returns null
+     * with no fetch. The screen opens when the reply arrives, unless a newer link with an activity
+     * has come in by then; a store whose type has no screen ends in the same toast as a failed
+     * fetch.
      */
     public StoreType getStoreType(String URL, final Store store, final Activity activity) {
         // the store id follows the 17-character prefix "daldalor://store/"
-        String storeId = URL.substring(17, URL.length());
+        String storeId = getStoreId(URL);
         if (StringUtils.isEmpty(storeId)) {
             return null;
         } else {
             Log.v("store_id", storeId);
-            // The fetch is asynchronous, so this listener runs only when the reply arrives, after
+            StoreLink link = new StoreLink(store, activity);
+            // A link without an activity never opens a screen, so it does not overtake one that
+            // can.
+            if (activity != null)
+                currentLink = link;
+            // The fetch is asynchronous, so the link hears back only when the reply arrives, after
             // the store id has been sent off.
-            getStoreWithListener(storeId, new DownloadFinishListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    Store fetchedStore = (Store) result;
-                    // The fetched type is written into the caller's store object, which is how the
-                    // caller learns the real type later.
-                    store.storeType = fetchedStore.storeType;
-                    // Without an activity the type is still recorded but no screen opens; a type
-                    // with no intent also opens nothing.
-                    if (activity != null) {
-                        Intent intent = getStoreActivity(store.storeType);
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Object error) {
-                    // Failure only shows a toast; store.storeType keeps whatever it held.
-                    Toast.makeText(FanEngine.getContext(), "Couldn't navigate to the requested store", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-        // Returns whatever storeType store holds at this point, which the callback above changes
-        // only when the reply arrives; store must be non-null here.
+            getStoreWithListener(storeId, link);
+        }
+        // Returns whatever storeType store holds at this point, which the StoreLink changes only
+        // when the reply arrives; store must be non-null here.
         return store.storeType;
     }
+
+    /**
+     * The id ends at the first '/', '?' or '#', so a trailing slash, a query or a fragment is not
+     * taken for a part of it. A URL shorter than the prefix gives an empty id.
+     */
+    private static String getStoreId(String URL) {
+        if (URL.length() < STORE_LINK_PREFIX_LENGTH)
+            return "";
+
+        String storeId = URL.substring(STORE_LINK_PREFIX_LENGTH);
+        int end = StringUtils.indexOfAny(storeId, '/', '?', '#');
+        return end < 0 ? storeId : storeId.substring(0, end);
+    }
+
+    /**
+     * One followed link: it listens for the link's fetch and decides what the user sees when the
+     * reply arrives.
+     */
+    private class StoreLink implements DownloadFinishListener {
+        private final Store store;
+        private final Activity activity;
+
+        StoreLink(Store store, Activity activity) {
+            this.store = store;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            Store fetchedStore = (Store) result;
+            // The fetched type is written into the caller's store object, which is how the caller
+            // learns the real type later, so an overtaken link records it too.
+            store.storeType = fetchedStore.storeType;
+
+            // Without an activity the type is recorded but nothing is opened or shown.
+            if (!settle() || activity == null)
+                return;
+
+            Intent intent = getStoreActivity(store.storeType);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } else {
+                showNavigationError();
+            }
+        }
+
+        @Override
+        public void onFailure(Object error) {
+            // Failure shows at most a toast; store.storeType keeps whatever it held.
+            if (settle())
+                showNavigationError();
+        }
+
+        /**
+         * Ends the wait for the reply; false means that a newer link has overtaken this one. A
+         * link without an activity is never overtaken.
+         */
+        private boolean settle() {
+            if (activity == null)
+                return true;
+
+            if (currentLink != this)
+                return false;
+
+            // The service outlives the activity, so the link is let go as soon as it is done.
+            currentLink = null;
+            return true;
+        }
+
+        private void showNavigationError() {
+            Toast.makeText(FanEngine.getContext(), "Couldn't navigate to the requested store", Toast.LENGTH_LONG).show();
+        }
+    }
 }
